Once Santa evolves, his red particle ring runs every 4 ticks until he dies. Each run works out the angle, its sine and its cosine again and builds a new colour object, although the ring only ever visits 21 points and never changes colour. With several evolved Santas alive, that repeated work and garbage lands on the server tick for nothing. Make each run of the ring cheaper. Players must see the same ring: same colour, particle count, radius, speed, starting point and bobbing height, with each boss still keeping its own position on the circle.

The evolve callback starts a repeating task with a period of 4 ticks, so it fires about five times a second for each evolved boss until that boss is dead. On every run it turns `radial` into an angle with `Math.toRadians((360 / maxRadial) * radial)`, takes a cosine and a sine of it, and constructs a new `ParticleEffect.OrdinaryColor(255,53,53)` before calling `display`. This is the part that repeats for as long as the fight lasts, so it is the place worth trimming.

Most of that work has a fixed answer. `maxRadial` is 21 and `radial` goes up by exactly one per run, so the angle only ever lands on 21 distinct points of the circle. Past that, `radial` keeps growing and merely adds whole laps, which the trigonometry then folds back to a point it has already computed. The colour arguments are literals, so each new colour object equals the one before it.

I therefore want the 21 x and z offsets computed once, when the class initialises, and held in a static table shared by all Santas. The task then keeps an `int step` that wraps at `RING_STEPS` and indexes into the table. The colour becomes a static constant beside it. What remains per run is one array lookup, the sine for the height, the location and the display call. The gain per run is small, but it applies to every run of every evolved Santa and costs only a tiny table.

The height is different, and I leave it computed live. It is `Math.sin(t++ / 10.0) * 0.9 + 0.9`, whose period is 2π times 10 runs, roughly 62.8. That is not a whole number, so a table of 63 entries would drift from the present curve and show a small jump at the wrap. Slowing the task down or drawing fewer particles would save more, but either would change what players see, so the period of 4 and the count of 32 stay.

Two runs show the equivalence. When the counter is 5, the present code computes about 85.7 degrees, giving an x offset near 0.075 and a z offset near 0.997; entry 5 of the table comes from the same formula and holds the same values. When the counter is 26, the present code computes about 445.7 degrees and arrives at the same point, while the new index has wrapped to 5 and reads it directly. The height still follows `t`, so it is about 1.33 on the first of those runs and about 1.36 on the second, as now.

The only numerical difference is rounding after the first lap. At a counter of 21 the present sine of 360 degrees comes out as a tiny nonzero value around 1e-16, whereas the table gives exactly 0 from entry 0. That is far below anything a particle position can show. The division must stay in floating point: `RING_STEPS` is an int, so the table uses `360.0 / RING_STEPS`, because plain integer division would give 17 degrees per step and leave a gap in the circle.

Sharing needs some care. The table is only read after it is built, and `step` and `t` remain fields of each runnable, so two bosses that evolve at different moments keep independent positions. Sharing the colour assumes that `OrdinaryColor` is a plain value that `display` does not modify; that is probably so, but it should be checked in the particle class. Static order matters too: `RING_STEPS` is a compile-time constant, so `ringOffsets()` can safely use it during initialisation. The boss type still creates Santa through its no-argument constructor, which keeps its signature.

A test should pin the table rather than the drawing: 21 entries, entry 0 at x 1 and z 0, every entry at distance 1 from the centre within a small tolerance, and each matching the old angle formula for counters beyond one lap, such as 21 and 26. On a server, it is worth watching two Santas evolve a moment apart to confirm that each ring starts at its own first point and stops when its boss dies.

@@ -31,6 +31,16 @@
 
 public class BossSanta extends Boss<Zombie> {
 
+    // Steps per full circle of the evolve ring. 360/21 is about 17.1 degrees per run, so one lap
+    // takes 21 runs, or 84 ticks at the 4-tick period.
+    private static final int RING_STEPS = 21;
+
+    // The x and z offset of every step on the ring, worked out once and only read afterwards.
+    private static final double[][] RING_OFFSETS = ringOffsets();
+
+    // The ring never changes colour, so every run draws with this one instance.
+    private static final ParticleEffect.OrdinaryColor RING_COLOR = new ParticleEffect.OrdinaryColor(255,53,53);
+
     /**
      * Each present is a player head with a skin texture string and BossHandler.REMOVE_NAME as its
      * name. The array is package-visible so BossSantaChristmasStorm can pick a random entry and
@@ -57,10 +67,8 @@
         setOnEvolve((boss,player) -> {
             new BukkitRunnable() {
                 double t = 0;
-                // Sets the steps per full circle. 360/21 is about 17.1 degrees per run, so one lap
-                // takes 21 runs, or 84 ticks at the 4-tick period.
-                final double maxRadial = 21;
-                double radial = 0;
+                // This boss's own position on the ring, an index into RING_OFFSETS.
+                int step = 0;
                 @Override
                 public void run() {
                     if(boss.isDead()) {
@@ -71,13 +79,13 @@
                     // Height bobs between 0 and 1.8 blocks above the boss's feet. Dividing t by 10
                     // gives a period of about 63 runs (2π times 10).
                     double y = Math.sin(t++ / 10.0) * 0.9 + 0.9;
-                    double rad = Math.toRadians((360 / maxRadial) * radial);
+                    double[] offset = RING_OFFSETS[step];
                     // Each run draws one red particle effect, count 32, on a one-block circle
-                    // around the boss. radial keeps counting past 21, which only adds whole laps
-                    // to the angle.
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(255,53,53),boss.getLocation().add(Math.cos(rad),y,Math.sin(rad)),32);
+                    // around the boss. step returns to 0 after a full lap, while t keeps counting
+                    // because the height does not repeat after a whole number of runs.
+                    ParticleEffect.REDSTONE.display(RING_COLOR,boss.getLocation().add(offset[0],y,offset[1]),32);
 
-                    radial++;
+                    step = (step + 1) % RING_STEPS;
 
                 }
             }.runTaskTimer(Core.getPlugin(),0,4);
@@ -86,6 +94,18 @@
         addAttack(new BossSantaCookieSnack());
         addAttack(new BossSantaBellySlam());
         addUltimate(new BossSantaChristmasStorm());
+    }
+
+    /**
+     * Builds the points of a one-block circle, one {x, z} pair per step, starting at (1, 0).
+     */
+    private static double[][] ringOffsets() {
+        double[][] offsets = new double[RING_STEPS][];
+        for (int i = 0; i < RING_STEPS; i++) {
+            double rad = Math.toRadians((360.0 / RING_STEPS) * i);
+            offsets[i] = new double[]{Math.cos(rad), Math.sin(rad)};
+        }
+        return offsets;
     }
 
 
